Both the top back arrow and the hardware back key close the address form at once. Whatever the user typed or picked is lost without warning, and a stray tap on the back arrow means filling the whole form again. When something on the form has actually changed, leaving should ask first and offer a way to stay and keep editing. When nothing has changed, it should still close straight away. Picking the region that was already there again should not count as a change. Saving and the result handed back to the caller work as before.

Today the `ll_top_back` case in `onClick` calls `closeKeyboard()` and then `finish()` without any other check. The activity does not override `onBackPressed`, so the system back key finishes it the same way. Nothing tracks what the form held when it opened. The screen therefore cannot tell a user who only looked at an address from one who typed half a new one, and it treats both the same.

What I want is a small guard. When the user tries to leave, the screen compares the current state of the form with the state it had right after `initData`. If the two match, it closes as it does now. If they differ, a dialog asks whether to discard the changes, with one button that leaves and one that keeps editing.

The main question is what counts as "the state". The obvious idea is to snapshot the four visible widgets: the three `EditText`s and `regionTxtv`. The region label is a trap, though. In edit mode `initData` joins province, city and area with single spaces. `onActivityResult` joins them with two spaces. Say a user opens an existing address in 北京 / 北京 / 朝阳区, opens the picker and picks the same three entries. The label goes from "北京 北京 朝阳区" to "北京  北京  朝阳区". A comparison on the label would report a change even though nothing real changed. I would rather not touch the label formatting as part of this work, because the placeholder check in `checkData` also reads that label.

So the snapshot uses the text fields as typed and, for the region, the values `onActivityResult` writes into `consignee`. Those are the names from `getPrivince`, `getCity` and `getArea` and the ids from `getPrivinceid`, `getCityid` and `getAreaid`. These come from the picker's result and do not depend on how the label is spaced. Re-picking the same region leaves all six unchanged, so the guard stays quiet. Picking a different area changes at least `getAreaid`, so the guard fires.

One more thing makes reading the region from `consignee` safe. `checkData` writes into `consignee` as each check passes, through `setAddressee`, `setAddressPhone` and `setAddress`, even when a later check fails. If the snapshot read the name, phone or address back from `consignee`, a failed save could shift the baseline or the current state in confusing ways. Reading those three from the `EditText`s avoids that. The region fields are only ever written in `onActivityResult`, so reading them from `consignee` is not affected by a failed submit.

I do not know for certain whether the id getters return `String` or a numeric type. I only see `getAreaid` passed to `TextUtils.equals`, which suggests a string, probably. To avoid depending on that, the snapshot is an `Object[]` and the comparison uses `java.util.Arrays.equals`. That calls `equals` element by element, accepts nulls on either side, and works with boxed numbers just as well as with strings. In add mode the region fields of a fresh `AddressInfo` are probably null at first, and null compared with null counts as equal, so an untouched blank form compares as unchanged.

The baseline is captured once, at the very end of `initData`, after both branches have run. By then the edit branch has pushed the consignee values into the `EditText`s, so the baseline holds what is actually displayed. That matters if a getter returns null: `setText(null)` shows an empty field, and the baseline then holds "" rather than null, the same as the later read. In add mode the baseline is three empty strings plus whatever region values the new object carries.

For the flow itself I add three small private helpers and one override. One helper builds the snapshot. A second reports whether the current snapshot differs from the stored one; it also returns false if the stored one is still null, so a back press before `initData` has run can never trap the user. The third, `confirmLeave`, closes immediately when nothing has changed, using the same `closeKeyboard()` and `finish()` sequence the back arrow uses today. Otherwise it shows an `AlertDialog` whose positive button does that sequence and whose negative button just dismisses the dialog. The `ll_top_back` case calls `confirmLeave()` instead of finishing directly. The new `onBackPressed` calls `confirmLeave()` when there are changes and falls through to `super.onBackPressed()` when there are none, so the unchanged case keeps the platform's normal behaviour.

Inside the anonymous dialog listener I spell out `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, imported as plain `OnClickListener`, and the short name would resolve to the wrong interface. The dialog text follows the Chinese UI strings already used on this screen: a message saying the address is not saved yet, "离开" to leave and "继续编辑" to stay. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, each placed in the matching import group.

The save path stays as it is. On success the response listener still puts `consignee` in the result intent, picks 103 or 104 from `isEditAddress`, closes the keyboard and calls `finish()` directly. It never goes through the guard, so a successful save never prompts. After a failed save, from validation or from the `FailuredListener`, the changes are still unsaved, and a later back press rightly asks. The list screen starts this activity with `startActivityForResult(..., 101)`. Leaving with "离开" or leaving an untouched form still ends without a result, as today, so the caller sees the same cancel it already handles.

I considered simply disabling back while anything is typed, or auto-saving on back, and rejected both. Auto-save would send an incomplete address through `AddressRequest.addOrUpdate` whenever validation happens to pass. It would also turn an exit into a network call the user did not ask for. Asking is the smallest change that removes the silent loss.

Some edge cases. A user who types and then deletes back to the original text gets no prompt, because only the end state is compared, and that is the right call. A user who opens the picker and cancels it changes nothing, because `onActivityResult` returns early without a consignee, so there is no prompt. While the loading overlay is up, back still goes through the same check. I am leaving that as it is because the request already in flight behaves the same as before.

A test should cover these cases. An untouched edit form finishes on back with no dialog. Changing the phone from "13912345678" to "13912345679" brings up the dialog, and the activity is still running until "离开" is chosen. Feeding `onActivityResult` a consignee with the same names and ids as the original does not count as a change, while a different `areaid` does. After a successful save the activity finishes with 103 or 104 and no dialog. The existing save helper in the address test should behave exactly as before, since the submit branch is unchanged.

@@ -10,7 +10,9 @@
 package com.xj.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.xj.shop.http.SuccessListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddressE_XJ extends Activity implements OnClickListener {
 
@@ -58,6 +61,12 @@
     String fullRegion;
     ArrayList<RegionModel> rmList;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * What the form held right after initData. Leaving the screen compares against it to decide
+     * whether to ask before the changes are thrown away.
+     */
+    private Object[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,74 @@
             }
             isEditAddress = true;
         }
+        // Taken after the fields are filled so it matches what is shown on screen.
+        initialState = captureFormState();
     }
 
     public void showToast(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects what the user can change here: the three text fields as typed, plus the region
+     * names and ids that onActivityResult stores in consignee. The region label is left out
+     * because initData and onActivityResult space it differently, so re-picking the same region
+     * would otherwise look like a change.
+     */
+    private Object[] captureFormState() {
+        return new Object[]{
+                consigneeEdtv.getText().toString(),
+                mobileEdtv.getText().toString(),
+                addressEdtv.getText().toString(),
+                consignee.getPrivince(),
+                consignee.getCity(),
+                consignee.getArea(),
+                consignee.getPrivinceid(),
+                consignee.getCityid(),
+                consignee.getAreaid()
+        };
+    }
+
+    /**
+     * True when the form differs from how it looked after initData. Typing a value and then
+     * restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, captureFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first. Choosing to stay
+     * keeps every field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeKeyboard();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,8 +299,8 @@
         switch (v.getId()) {
             // 点击返回
             case R.id.ll_top_back:
-                closeKeyboard();
-                finish();
+                // Asks before discarding changes; an untouched form closes straight away.
+                confirmLeave();
                 break;
             case R.id.consignee_region_txtv:
                 // The picker receives the current consignee and mode, and its result comes back to
